The account requests in UserService are five near-identical copies of the same request plumbing. Each one builds the same Gson instance, spells out the auth URL prefix, and writes its own anonymous task that routes the reply and dismisses the progress dialog. The password-reset request also repeats the success test inline instead of sharing it, so the two copies can drift apart unnoticed. The request code should be consolidated so the success test, URL building, serialization and dialog handling each exist once. Every endpoint, JSON body, callback and dialog behaviour must stay exactly as it is today.

Today every request method in this class has the same shape. It builds a Gson with excludeFieldsWithoutExposeAnnotation, serializes its argument, and casts the activity into a callback field. It concatenates baseUrl with "MAGIC/api/auth/" and an endpoint name. Then it creates an anonymous JsonPostMethodAsyncTask whose onResponseReceived routes the result and dismisses the dialog if it is non-null and showing. Sign-up, login, change-forgotten-password and change-password differ only in the endpoint name and the type of the object they serialize. Roughly fifteen lines per method are pure repetition.

The forgotten-password request is the odd one. It stores the activity in serviceResponse rather than asyncTasksResponse and calls serviceFinish or serviceError. To do that it copies the whole success condition inline: not empty, not equal ignoring case to errorResponse, and not containing the hard-coded auth URL prefix. That is the part that worries me most. The rule that decides what counts as a server error lives in two places. If someone changes one, say to recognise another error text, the password-reset screen quietly applies a different rule from sign-up and login.

My plan is to pull out four small private pieces. The first is a predicate that holds the success condition once. setAsyncTasksResponseResult and the forgotten-password callback both call it, so the two routings can no longer disagree. The second turns an object into JSON with the @Expose-only Gson, and the Gson comment moves there with it. The third builds an auth URL from an endpoint name. The fourth dismisses a progress dialog when it is non-null and still showing. On top of these, one request helper takes the activity, context, endpoint name, already-serialized JSON and dialog message. It runs the task and routes the reply through setAsyncTasksResponseResult before dismissing the dialog. The four methods that share asyncTasksResponse shrink to three lines each: serialize, cast into the field, post.

I considered folding the forgotten-password request into that same helper with a flag that chooses which callback field to use. I decided against it. A boolean that switches between two callback interfaces is harder to read than a second anonymous task that is already short once it uses the shared predicate, serializer, URL builder and dismiss helper. That method keeps its own task but no longer owns a copy of the success test. Its comment claims it "applies the same success test inline", which stops being true, so I reword it to say it applies the shared test.

Order matters a little here. The file-level comment says each method serializes, then casts the activity, then runs the task. So I keep serialization in the public methods, before the cast, and pass the JSON string into the helper instead of serializing inside it. That keeps the comment accurate. Serialization still happens before a ClassCastException could be thrown, exactly as now, and the existing note about the cast failing "before any request is sent" stays true because the cast still comes before the post.

The routing stays the same because the callback still reads the field when the reply arrives. setAsyncTasksResponseResult still checks asyncTasksResponse for null at that moment, so the documented behaviour holds: overlapping calls deliver to the activity stored last. The dialog is still dismissed after routing, never before, and the comment saying so moves into the shared task. The null and isShowing checks are unchanged inside the dismiss helper.

Two concrete cases. A login reply of "{}" today passes all three parts of the condition in setAsyncTasksResponseResult and reaches processFinish. Afterwards the predicate returns true for "{}" and processFinish is still called. A reply of "" fails isEmpty today and goes to processError, and the predicate returns false for it, so it still goes to processError. The upper-cased server-issue message fails equalsIgnoreCase both before and after. For URLs, login today posts to baseUrl + "MAGIC/api/auth/login", and the URL helper given "login" produces the same string. The same holds for "signup", "forgotpassword", "changeforgotpassword" and "changepassword".

One subtle point is the Gson call. Before, gson.toJson received a User or a Login. After, the serializer takes an Object. toJson(Object) resolves the runtime class either way, and that overload was already the one being called, so the JSON body is byte-for-byte the same. A null result string still throws NullPointerException at isEmpty, inside the predicate now rather than inline. I keep that as is because changing it is not part of this task.

Nothing public changes. The method names and parameter lists of createUser_SignUp, loginService_SignIn, forgetPasswordService, changeForgetPasswordService and changePassword are unchanged. setAsyncTasksResponseResult and ToastMessage are untouched apart from the predicate call. SignUpActivity calls createUser_SignUp and ToastMessage, and the existing unit test calls setAsyncTasksResponseResult with "", an upper-cased error text, a page and "{}". All of these keep compiling and get the same routing. The new members are private, and the Gson and GsonBuilder imports are still used by the serializer.

A test worth adding would pin down that the forgotten-password request and the shared routing agree. Feed the same inputs ("", the upper-cased error text, a string containing the auth URL prefix, "{}") to both callback paths. Then check that serviceFinish and processFinish fire for exactly the same ones. The current tests of setAsyncTasksResponseResult should pass unchanged, which confirms the predicate kept the old condition.

@@ -44,25 +44,44 @@
      * common for signUp page
      */
     public void createUser_SignUp(final Activity activity, final Context context, User user, String ProgressDialogMessage) {
-        // Only fields marked with Gson's @Expose are written to the JSON body.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String jsonUser = gson.toJson(user);
+        String jsonUser = toExposedJson(user);
         // The activity must implement AsyncTasksResponse, or this cast throws ClassCastException
         // before any request is sent.
         asyncTasksResponse = (AsyncTasksResponse) activity;
-        String httpPostURL = baseUrl + "MAGIC/api/auth/signup";
-        JsonPostMethodAsyncTask jp = new JsonPostMethodAsyncTask(activity, context, httpPostURL, jsonUser, true, ProgressDialogMessage) {
+        postAuthRequest(activity, context, "signup", jsonUser, ProgressDialogMessage);
+    }
+
+    /**
+     * Posts the JSON body to the given auth endpoint and routes the reply through
+     * setAsyncTasksResponseResult to the activity stored in asyncTasksResponse.
+     */
+    private void postAuthRequest(Activity activity, Context context, String endpoint, String jsonBody, String progressDialogMessage) {
+        JsonPostMethodAsyncTask jp = new JsonPostMethodAsyncTask(activity, context, authUrl(endpoint), jsonBody, true, progressDialogMessage) {
             @Override
             public void onResponseReceived(String result, ProgressDialog progressDialog) {
                 // The progress dialog the task passes back is dismissed only after the reply has
                 // been routed, and only if it is still showing.
                 setAsyncTasksResponseResult(result);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(progressDialog);
             }
         };
         jp.execute();
+    }
+
+    private String toExposedJson(Object body) {
+        // Only fields marked with Gson's @Expose are written to the JSON body.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        return gson.toJson(body);
+    }
+
+    private String authUrl(String endpoint) {
+        return baseUrl + "MAGIC/api/auth/" + endpoint;
+    }
+
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -71,34 +90,22 @@
      * */
 
     public void loginService_SignIn(final Activity activity, final Context context, Login login, String ProgressDialogMessage) {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String jsonUser = gson.toJson(login);
+        String jsonUser = toExposedJson(login);
         asyncTasksResponse = (AsyncTasksResponse) activity;
-        String httpPostURL = baseUrl + "MAGIC/api/auth/login";
-        JsonPostMethodAsyncTask jp = new JsonPostMethodAsyncTask(activity, context, httpPostURL, jsonUser, true, ProgressDialogMessage) {
-            @Override
-            public void onResponseReceived(String result, ProgressDialog progressDialog) {
-                setAsyncTasksResponseResult(result);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        };
-        jp.execute();
+        postAuthRequest(activity, context, "login", jsonUser, ProgressDialogMessage);
     }
 
 
 
     /**
-     * Routes a reply to processFinish only when it is non-empty, differs from errorResponse and
-     * does not contain the hard-coded auth URL prefix. Any other reply goes to processError: an
-     * empty string or the server-issue message, for example. Nothing is delivered when no activity
-     * has been stored.
+     * Routes a reply to processFinish only when isSuccessfulResult accepts it. Any other reply
+     * goes to processError: an empty string or the server-issue message, for example. Nothing is
+     * delivered when no activity has been stored.
      */
     public void setAsyncTasksResponseResult(String result) {
 
         if (asyncTasksResponse != null) {
-            if (!result.isEmpty() && !result.equalsIgnoreCase(errorResponse) && !result.contains("http://203.0.113.20:8080/MAGIC/api/auth/")) {
+            if (isSuccessfulResult(result)) {
                 asyncTasksResponse.processFinish(result);
             } else {
                 asyncTasksResponse.processError(result);
@@ -107,27 +114,32 @@
     }
 
 
+    /**
+     * A reply succeeds when it is non-empty, differs from errorResponse ignoring case and does not
+     * contain the hard-coded auth URL prefix.
+     */
+    private boolean isSuccessfulResult(String result) {
+        return !result.isEmpty() && !result.equalsIgnoreCase(errorResponse)
+                && !result.contains("http://203.0.113.20:8080/MAGIC/api/auth/");
+    }
+
+
     public void forgetPasswordService(final Activity activity, final Context context, Login login, String ProgressDialogMessage) {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String jsonUser = gson.toJson(login);
+        String jsonUser = toExposedJson(login);
         // Unlike the other requests, this one stores the activity as a ServiceResponse in its own
-        // field and applies the same success test inline, calling serviceFinish or serviceError.
+        // field and applies the shared success test, calling serviceFinish or serviceError.
         serviceResponse = (AsyncTasksResponse.ServiceResponse) activity;
-        String httpPostURL = baseUrl + "MAGIC/api/auth/forgotpassword";
-        JsonPostMethodAsyncTask jp = new JsonPostMethodAsyncTask(activity, context, httpPostURL, jsonUser, true, ProgressDialogMessage) {
+        JsonPostMethodAsyncTask jp = new JsonPostMethodAsyncTask(activity, context, authUrl("forgotpassword"), jsonUser, true, ProgressDialogMessage) {
             @Override
             public void onResponseReceived(String result, ProgressDialog progressDialog) {
                 if (serviceResponse != null) {
-                    if (!result.isEmpty() && !result.equalsIgnoreCase(errorResponse)
-                            && !result.contains("http://203.0.113.20:8080/MAGIC/api/auth/")) {
+                    if (isSuccessfulResult(result)) {
                         serviceResponse.serviceFinish(result);
                     } else {
                         serviceResponse.serviceError(result);
                     }
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(progressDialog);
             }
         };
         jp.execute();
@@ -135,39 +147,17 @@
 
 
     public void changeForgetPasswordService(final Activity activity, final Context context, Login login, String ProgressDialogMessage) {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String jsonUser = gson.toJson(login);
-        // Shares the asyncTasksResponse field and the success test in setAsyncTasksResponseResult
-        // with sign-up, login and changePassword.
+        String jsonUser = toExposedJson(login);
+        // Shares the asyncTasksResponse field and postAuthRequest, and with them the success test
+        // in setAsyncTasksResponseResult, with sign-up, login and changePassword.
         asyncTasksResponse = (AsyncTasksResponse) activity;
-        String httpPostURL = baseUrl + "MAGIC/api/auth/changeforgotpassword";
-        JsonPostMethodAsyncTask jp = new JsonPostMethodAsyncTask(activity, context, httpPostURL, jsonUser, true, ProgressDialogMessage) {
-            @Override
-            public void onResponseReceived(String result, ProgressDialog progressDialog) {
-                setAsyncTasksResponseResult(result);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        };
-        jp.execute();
+        postAuthRequest(activity, context, "changeforgotpassword", jsonUser, ProgressDialogMessage);
     }
 
     public void changePassword(final Activity activity, final Context context, Login login, String ProgressDialogMessage) {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String jsonUser = gson.toJson(login);
+        String jsonUser = toExposedJson(login);
         asyncTasksResponse = (AsyncTasksResponse) activity;
-        String httpPostURL = baseUrl + "MAGIC/api/auth/changepassword";
-        JsonPostMethodAsyncTask jp = new JsonPostMethodAsyncTask(activity, context, httpPostURL, jsonUser, true, ProgressDialogMessage) {
-            @Override
-            public void onResponseReceived(String result, ProgressDialog progressDialog) {
-                setAsyncTasksResponseResult(result);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        };
-        jp.execute();
+        postAuthRequest(activity, context, "changepassword", jsonUser, ProgressDialogMessage);
     }
 
 
